The contract type tests repeat the same plumbing over and over. Three version checks cast the model value and compare it by hand. The bill's primary key is fetched through the same long chain in several places. Each type is saved by spelling out the entity and the number key again. The tab-name and row-id readers each build their own list. This noise hides what each test is about. A failing version check reports only that 0 was expected, and a missing version shows up as a bare exception. The tests should read at the level of the behaviour they check, and version failures should say which row failed and what it held.

Most of this test's bulk is plumbing rather than behaviour. The clearest case is the template version. In listRowsComeFromTheAttributeAndVersionsFollowTheTemplate, three asserts have the shape assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) view.getModel().getValue("contplversion", 0))). They differ only in the expected value: "2", "3", and BigDecimal.ZERO for the cleared template. Each repeats the cast, the field name and the row index.

These asserts also fail badly. If the version is wrong, JUnit reports that 0 was expected and got 1 or -1, which says nothing about the version the row held. If the value is null, for example because clearing the template left nothing instead of zero, compareTo throws a NullPointerException inside the assert. That reads as a broken test, not as a failed expectation.

I plan a private assertVersion(String expected, BillView view, int row). It reads contplversion for the row, asserts it is not null with a message naming the row, then asserts compareTo is zero with a message that includes the actual value. Taking the expected value as a String matches the existing template(name, version, type) helper, which already builds its BigDecimal from a string to keep it exact. For the cleared case I pass "0". new BigDecimal("0").compareTo(x) is zero for exactly the same x as BigDecimal.ZERO.compareTo(x), so that check keeps its meaning.

An example shows the difference. Suppose the template picker left version 1 in row 0 after choosing T2. Today the second version assert fails with "expected:<0> but was:<1>". With the helper it fails with "version in row 0 is 1", which points straight at the stale value. Suppose instead clearing the template left null. Today that is a NullPointerException from compareTo. With the helper it is an assertion failure, "no version in row 0". Both paths still fail in the same cases as before, so no check gets looser, and the null case is now stated outright rather than relying on an exception.

I keep compareTo rather than plain assertEquals on BigDecimal. The store or the form may hand back a scale other than the one the template was saved with, and BigDecimal.equals treats 2 and 2.00 as different. The existing code compares by value for that reason, and the helper's comment says so.

The second repeated piece is view.getModel().getDataEntity().getPkValue(). It appears in rowIds and twice in saveNeedsNamedListRowsAndEntryDeleteIsRefusedForAReferencedType: once to find the saved bill in the store, and once to tie template T1 to the bill before the refused deleteentry. A small pk(view) helper names what these lines want. I don't store the key in a local instead. The bill is new in that test and only gets its stored identity over the saves, so reading it at each use, as today, is the safe choice.

The third piece is saving a contract type. Host.save(TYPE, "number", "CT1", ...) appears in three tests, and once inline inside Host.openBill for the sharing type. I plan a contractType(String number, Object... fields) helper that puts "number" and the given number in front of the remaining name/value pairs and passes the combined array to Host.save with TYPE. Host.save is already called with a mix of strings, keys, booleans and BigDecimals after the entity id, so it takes an Object varargs tail, and an Object[] passed there spreads as before. Every call keeps its fields in the same order, so CT1 with contattr and isonlist, the plain CT2, and the others are stored exactly as now.

I considered a fuller builder for types, with named methods for contattr and isonlist. But the attribute and template rows are added through Host.addRow, which the tests already use directly and clearly. A builder would only move that code around. The one fixed field every type carries is its number, so that is all the helper fixes.

The two readers, tabNames and rowIds, each create an ArrayList, walk a DynamicObjectCollection with forEach, and map each row to one value. I plan a generic collect(DynamicObjectCollection rows, Function<DynamicObject, T> read) that both use. tabNames passes the view's listconfigentry with row -> row.getString("tabname"). rowIds passes the stored listconfigentry with DynamicObject::getPkValue. Both keep their return types, List<String> and List<Object>, through inference. The comment on rowIds about reading from the store stays true, because the collection still comes from Store.find. This needs java.util.function.Function imported. I leave the pks loop in the lookup test alone, since it walks ListView rows, not a DynamicObjectCollection.

Order matters in a few places and must not shift. In the listRows test the sharing type is still created and opened in one line and saved on the next, after the first view's save and before the rowIds comparison, so the disjointness check sees both saved bills as before. In the fieldChecks test, CT1 is still saved before its labour row is added, and CT2 after it, and the template still refers to CT1. In the save test, pk(view) is still read after the successful save, which is the point where the store holds the bill.

The test names, the tip texts and the entity ids stay untouched. No other file uses this class, and all the new helpers are private, so nothing outside is affected.

After this, each test reads as its scenario: which types exist, what the user does, which tips and versions follow. The next reader of the version asserts sees "version 2 in row 0" rather than a compareTo expression. When a version check does fail, the message carries the row and the value.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,19 +60,44 @@
     }
 
     private static List<String> tabNames(BillView view) {
-        List<String> names = new ArrayList<>();
-        view.getModel().getEntryEntity("listconfigentry").forEach(row -> names.add(row.getString("tabname")));
-        return names;
+        return collect(view.getModel().getEntryEntity("listconfigentry"), row -> row.getString("tabname"));
     }
 
     /**
      * Rows are read from the store, not the view, so they reflect only what a save has written.
      */
     private static List<Object> rowIds(BillView view) {
-        List<Object> ids = new ArrayList<>();
-        Store.find(TYPE, view.getModel().getDataEntity().getPkValue()).getDynamicObjectCollection("listconfigentry")
-                .forEach(row -> ids.add(row.getPkValue()));
-        return ids;
+        return collect(Store.find(TYPE, pk(view)).getDynamicObjectCollection("listconfigentry"), DynamicObject::getPkValue);
+    }
+
+    private static <T> List<T> collect(DynamicObjectCollection rows, Function<DynamicObject, T> read) {
+        List<T> values = new ArrayList<>();
+        rows.forEach(row -> values.add(read.apply(row)));
+        return values;
+    }
+
+    private static Object pk(BillView view) {
+        return view.getModel().getDataEntity().getPkValue();
+    }
+
+    /**
+     * Saves a contract type under the given number; the other fields come as name, value pairs.
+     */
+    private static DynamicObject contractType(String number, Object... fields) {
+        Object[] values = new Object[fields.length + 2];
+        values[0] = "number";
+        values[1] = number;
+        System.arraycopy(fields, 0, values, 2, fields.length);
+        return Host.save(TYPE, values);
+    }
+
+    /**
+     * Versions are compared by value, so 2 and 2.00 count as the same version.
+     */
+    private static void assertVersion(String expected, BillView view, int row) {
+        BigDecimal actual = (BigDecimal) view.getModel().getValue("contplversion", row);
+        assertNotNull("no version in row " + row, actual);
+        assertEquals("version in row " + row + " is " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
@@ -103,7 +129,7 @@
         Host.addRow(attr, "listconfigentry", "tabname", "material", "listmodel", model.getPkValue(), "computerule", "sum", "listdesc", "bill of material");
         DynamicObject first = template("T1", "1", null);
         DynamicObject second = template("T2", "3", null);
-        DynamicObject type = Host.save(TYPE, "number", "CT1", "contattr", attr.getPkValue(), "isonlist", true);
+        DynamicObject type = contractType("CT1", "contattr", attr.getPkValue(), "isonlist", true);
         Host.addRow(type, "listconfigentry", "tabname", "labour");
         Host.addRow(type, "conttplentry", "conttemplate", first.getPkValue(), "contplversion", BigDecimal.ONE);
         // The type's row stores version 1 before the template moves to 2, so the 2 seen after
@@ -121,25 +147,25 @@
         view.invokeOperation("save");
         // A second type uses the same attribute; after both saves their stored row ids must not
         // overlap, so each type owns its own copies.
-        BillView sharing = Host.openBill(TYPE, Host.save(TYPE, "number", "CT2", "contattr", attr.getPkValue(), "isonlist", true).getPkValue());
+        BillView sharing = Host.openBill(TYPE, contractType("CT2", "contattr", attr.getPkValue(), "isonlist", true).getPkValue());
         sharing.invokeOperation("save");
         assertTrue(Collections.disjoint(rowIds(view), rowIds(sharing)));
         assertEquals("bill of material", added.getString("listdesc"));
-        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) view.getModel().getValue("contplversion", 0)));
+        assertVersion("2", view, 0);
 
         // Picking T2 copies its version 3 into the row, and clearing the template sets zero rather
         // than keeping the old value.
         view.setValue("conttemplate", second.getPkValue(), 0);
-        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) view.getModel().getValue("contplversion", 0)));
+        assertVersion("3", view, 0);
         view.setValue("conttemplate", null, 0);
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) view.getModel().getValue("contplversion", 0)));
+        assertVersion("0", view, 0);
     }
 
     @Test
     public void fieldChecksRestoreTheListOptionAndRefuseOpeningAUsedType() {
-        DynamicObject type = Host.save(TYPE, "number", "CT1", "isonlist", true);
+        DynamicObject type = contractType("CT1", "isonlist", true);
         Host.addRow(type, "listconfigentry", "tabname", "labour");
-        DynamicObject unused = Host.save(TYPE, "number", "CT2");
+        DynamicObject unused = contractType("CT2");
         // This template refers to CT1, making CT1 a used type, while CT2 stays unused.
         template("T1", "1", type.getPkValue());
 
@@ -178,13 +204,13 @@
         view.invokeOperation("save");
         // A successful save adds no tip, leaving the count at 2.
         assertEquals(2, view.getTips().size());
-        assertNotNull(Store.find(TYPE, view.getModel().getDataEntity().getPkValue()));
+        assertNotNull(Store.find(TYPE, pk(view)));
 
         // No template refers to the type yet, so deleting the row raises no tip; once T1 refers to
         // it, the same operation is refused.
         view.invokeOperation("deleteentry");
         assertEquals(2, view.getTips().size());
-        template("T1", "1", view.getModel().getDataEntity().getPkValue());
+        template("T1", "1", pk(view));
         view.invokeOperation("deleteentry");
         assertEquals("当前合同类型已被引用，不能删除清单模板分录行。", view.getTips().get(2));
     }
@@ -194,7 +220,7 @@
         DynamicObject first = template("T1", "1", null);
         DynamicObject second = template("T2", "1", null);
         DynamicObject third = template("T3", "1", null);
-        DynamicObject type = Host.save(TYPE, "number", "CT1");
+        DynamicObject type = contractType("CT1");
         Host.addRow(type, "conttplentry", "conttemplate", second.getPkValue());
         Host.addRow(type, "conttplentry");
 
